Inflating a second date range picker into a container that already holds one gives back a binding whose images and spinner belong to the first picker. Each inflated binding should refer to the views it just added, so that two pickers in one container work independently.

After attaching the layout, inflate returns bind(parent), and the comment there says outright that this searches the same tree as the container. That is fine while the container holds one picker. Every copy of date_range_picker carries the same ids, though, and a lookup from parent most likely stops at the first match in child order. The second binding then points at the first picker, and listeners set through it land on the wrong arrows while the new ones stay dead.

Take a LinearLayout that already holds one picker, call it A, and inflate B into it. Today dateRangeSpinner in the new binding is A's spinner, and both images are A's too. With children walked from the last index down, B's views come up first, so all three fields are B's. With an empty container there is only one candidate for each id, and the result is the same either way.

I leave bind alone, because a caller who passes it an arbitrary root may rely on the match it gives now. Inflating detached and binding the result is no easy way out: the views go straight into the caller's parent, so there is probably no single root to bind. Remembering the child count and searching only from there is stricter, but it would find nothing in a container that forwards added views to an inner one. Walking backwards over all children still finds views there, though two pickers inside the same inner child would stay ambiguous. It also assumes that the container appends new children, as the standard layouts do.

Since inflate no longer goes through bind, it needs its own failure for an absent view: a NullPointerException that names the resource. The header comment has to describe the two lookups separately. A test should inflate twice into one parent, check that the three fields differ between the bindings, that the first binding keeps its views, and that getRoot is the parent for both.

@@ -1,8 +1,9 @@
 /*
  * Binds the date range picker layout. Its views are inflated straight into a parent the caller
  * supplies, so the binding's root is that parent, not a view of the binding's own. inflate adds
- * the layout to parent. bind then finds the decrease image, the increase image and the
- * DateRangeSpinner beneath it, throwing if any is absent.
+ * the layout to parent and takes the decrease image, the increase image and the DateRangeSpinner
+ * added last, since parent may already hold another picker. bind takes the first of each beneath
+ * its root. Both throw if any is absent.
  */
 package com.pelverio.outfield.databinding;
 
@@ -61,10 +62,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent because parent is non-null. Its return value is
-    // parent itself, so bind(parent) searches the same tree.
+    // The two-argument inflate attaches to parent because parent is non-null. An earlier picker in
+    // parent has the same ids, so bind(parent) could return its views instead of the new ones.
     inflater.inflate(R.layout.date_range_picker, parent);
-    return bind(parent);
+    return new DateRangePickerBinding(parent,
+        findLastAdded(parent, R.id.date_range_img_decrease),
+        findLastAdded(parent, R.id.date_range_img_increase),
+        findLastAdded(parent, R.id.date_range_spinner));
+  }
+
+  // Searches the children from last to first, because inflation appends to parent.
+  @NonNull
+  private static <T extends View> T findLastAdded(@NonNull ViewGroup parent, int id) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
